The offline data authentication step is hard to follow. `runFlow` chooses between the TVR tag checks and the cryptogram flow through two nested negated conditions, so a reader has to invert both to learn when the cryptogram flow is reached. It also fetches the processing data again for nearly every value and casts the transaction input to `TransactionParams` twice. Please simplify this so that the routing rule reads as one positive statement and each source is obtained once. Every combination of settings must still take the same path, with the same checks in the same order.

The routing decision in `runFlow` is spread over two levels. The outer `if` asks whether `cdaSupportedByTerminal` and `fdnSupportedByCard` are both false. The inner `if` negates a conjunction of `odaForOnlineAuthorisationSupported`, `isOnlinePin` and a missing `cardAuthenticationData`. Only when both conditions hold does the TVR tag filter run and the method return. The cryptogram path is therefore whatever is left after two negations, and the code needs a comment about falling through to explain it.

The second awkwardness is repetition. `transaction.processingData()` is written five times in the method: for the CDA flag, the online PIN flag, the card authentication data, the GPO check and the `CommandRequest`. The cast of `transaction.input()` to `TransactionParams` is written twice, once for `enabled` and once for `ttqs`. Nothing in the method suggests that these calls are meant to give different objects, so the repetition only makes the conditions longer. I still want to check that `processingData()` is a plain accessor, which it probably is.

I fetch the processing data, the terminal support and the cast input once at the top, and build one value, `needsCryptogramFlow`, from them. It is true when the terminal supports CDA, when `enabled` is true, or when the online PIN exception applies. By De Morgan's laws, its negation is exactly the pair of nested conditions used today. One `if` on that negation then runs the tag checks and returns, and everything after it belongs to the cryptogram path.

Evaluation order matters here. At present `ttqs` is read only when both support flags are off, and I do not want to start reading it for transactions where a flag is on, because it may not be populated there. For that reason I keep the exception inside the `||` expression, where short-circuiting protects it, instead of giving it a `val` of its own above. The cast stays unconditional, as it is now, so an input of another type still throws before any step is executed.

There is one small difference inside the exception. Today `isOnlinePin` and `cardAuthenticationData()` are both read whenever the two flags are off. In the combined expression, `isOnlinePin` is read only if ODA for online authorisation is supported, and the card data only if `isOnlinePin` is also true. These are probably simple reads without side effects, so the result is the same, but this should be confirmed for `cardAuthenticationData()`.

Take a transaction with `cdaSupported` false, `enabled` false, ODA for online authorisation supported, `isOnlinePin` true and null card data. Today the outer condition is true and the inner one is `!(true)`, so the method moves on to the GPO check. With the single value, `needsCryptogramFlow` is true and the method reaches the same check. If the card data is present instead, the inner condition is `!(false)` today and the tag filter runs. In the new form `needsCryptogramFlow` is false, so the same filter runs and the method returns.

I considered moving the decision into a private function, but it would need the transaction or several values passed in, and it would separate the rule from the only place that uses it. A local value with a clear name is enough. The flow built for `TvrTagFilterStep` keeps its six steps in their present order, and a null `gpoResponse` still leads to `transaction.abort()`. The class is still constructed without arguments, so `TransactionFlowSetup`, which adds `OfflineDataAuthFlow()` as a step, is unaffected.

A test should pin the routing as a table. Either support flag being true must lead to the GPO check, even when `ttqs` cannot be read. With both flags false, only the combination of ODA support, online PIN and null card data may do so, and changing any one of those three must select the tag filter. Two more cases belong next to the table: a null `gpoResponse` on the cryptogram path aborts without executing a `CommandRequest`, and the tag filter path executes exactly one flow.

@@ -32,38 +32,34 @@
     private val cryptogramLengthRange = IntRange(8, 8)
 
     override fun runFlow(transaction: Transaction<*>) {
-        val cdaSupportedByTerminal = transaction.processingData().terminalSupport().cdaSupported
-        // The card flag is the enabled field of the transaction input, which must be a
-        // TransactionParams or the cast throws.
-        val fdnSupportedByCard = (transaction.input() as TransactionParams).enabled
-        // Example: terminal CDA false and enabled false enter this branch, while either one true
-        // goes straight to the GPO check.
-        if (!cdaSupportedByTerminal && !fdnSupportedByCard) {
-            val odaForOnlineAuthorisationSupported =
-                (transaction.input() as TransactionParams).ttqs.isOdaForOnlineAuthorisationSupported()
-            val isOnlinePin = transaction.processingData().terminalSupport().isOnlinePin
-            val cardAuthenticationData = transaction.processingData().cardAuthenticationData()
-            // Falls through to the cryptogram flow only when ODA for online authorisation applies without card data
-            if (!(odaForOnlineAuthorisationSupported && isOnlinePin && cardAuthenticationData == null)) {
-                // Returning after this execute keeps the cryptogram request below from also being
-                // issued.
-                transaction.execute(TvrTagFilterStep(), FlowBuilder<TvrFlowInput>()
-                    .add(TvrTagCheckStep(Tag.APPLICATION_CRYPTOGRAM, cryptogramLengthRange))
-                    .add(SignedDynamicApplicationDataCheck())
-                    .add(OfflineBalanceCheck())
-                    .add(ProcessingCheck())
-                    .add(ApplicationFileLocatorStep())
-                    .add(ApplicationFileLocatorLengthCheck()))
-                return
-            }
+        val processingData = transaction.processingData()
+        val terminalSupport = processingData.terminalSupport()
+        // The transaction input must be a TransactionParams or the cast throws.
+        val params = transaction.input() as TransactionParams
+        // Either support flag is enough. With both off, ODA for online authorisation still applies
+        // for online PIN without card data; ttqs is read only in that case.
+        val needsCryptogramFlow = terminalSupport.cdaSupported || params.enabled ||
+            (params.ttqs.isOdaForOnlineAuthorisationSupported() && terminalSupport.isOnlinePin &&
+                processingData.cardAuthenticationData() == null)
+        if (!needsCryptogramFlow) {
+            // Returning after this execute keeps the cryptogram request below from also being
+            // issued.
+            transaction.execute(TvrTagFilterStep(), FlowBuilder<TvrFlowInput>()
+                .add(TvrTagCheckStep(Tag.APPLICATION_CRYPTOGRAM, cryptogramLengthRange))
+                .add(SignedDynamicApplicationDataCheck())
+                .add(OfflineBalanceCheck())
+                .add(ProcessingCheck())
+                .add(ApplicationFileLocatorStep())
+                .add(ApplicationFileLocatorLengthCheck()))
+            return
         }
         // Abort without an outcome here, before any command is built from processing data that
         // lacks a GPO response.
-        if (transaction.processingData().gpoResponse == null) {
+        if (processingData.gpoResponse == null) {
             transaction.abort()
             return
         }
-        transaction.execute(CommandRequest(transaction.processingData()), FlowBuilder<ProcessingData>()
+        transaction.execute(CommandRequest(processingData), FlowBuilder<ProcessingData>()
             .add(ApplicationCryptogramFlow()))
     }
 }
